When an eCheck configuration record holds several bad values, the import stops at the first one, so an operator has to fix and reload once per mistake. The message often does not say which element is wrong. Non-numeric text in a port, limit or timeout escapes as a bare NumberFormatException, and a repeated image address is blamed on an imageHost that may not be there. Report all rejected values of a record together in one SAXException, raised when the record closes, naming each element. A record with a rejected value must still never be stored, and valid documents must load as before.

The handler validates each field as its closing tag arrives and throws on the spot when a value is wrong. That is safe, because the record never gets as far as the admin, but it means one failure can describe only one mistake. Someone correcting a configuration document by hand learns about the second bad value only after fixing the first and loading the document again.

The messages make this worse. "Invalid IPv4 address." is thrown for both transactionIPAddress and imageIPAddress, and "Invalid port number" followed by the number is thrown for both port elements. Neither text says which element was read. The address message does not even repeat the refused text, so the operator has to compare the whole record against the rules.

Numbers are a separate gap. The ports, responseTimeOut and closePeriod go straight through Integer.parseInt, and the two floor limits through Double.parseDouble. Empty or non-numeric text therefore leaves endElement as a NumberFormatException, which is unchecked and is not the SAXException that the method declares. A caller that handles only parse failures would probably miss it, and its message never mentions the element.

The image elements have a smaller fault of their own. A boolean remembers that one of them was seen, but not which one. If imageIPAddress appears twice, the second occurrence fails with "The imageHost element was previously found.", even when the document holds no imageHost at all. Keeping the name of the first image element instead of a flag costs nothing and makes the message true.

I want each check to note its problem against the open record and let parsing go on, with the closing eCheckConfig tag deciding the outcome. That tag is the natural point, because it is where the record is handed to the admin. If anything has been noted, the handler throws one SAXException listing it all in document order. Otherwise the store or delete goes ahead exactly as it does now.

The alternative is to keep throwing immediately and only improve the texts. That would fix the naming and the NumberFormatException, but it would leave the fix-and-reload cycle, which is the larger nuisance. Going the other way and collecting problems across the whole document does not fit either: records are handed over one at a time, so a failure at the end of the document would let records after the bad one be stored, which cannot happen today.

Take a record with transactionPortNumber 70000, imageIPAddress 10.0.0.300 and responseTimeOut 30s, in that order. Today the first load fails with "Invalid port number 70000.". Once that is corrected, the next fails with "Invalid IPv4 address.", and the one after that ends in a NumberFormatException for 30s. That is three loads to find three mistakes, with no element named in any of the messages.

With the new behaviour the same record fails once, at its closing tag, with "Invalid eCheckConfig element, 3 problem(s): transactionPortNumber: invalid port number 70000; imageIPAddress: invalid IPv4 address '10.0.0.300'; responseTimeOut: invalid whole number '30s'". The quotes around refused text matter for values with a stray leading or trailing space, which would otherwise look correct in the message.

Since parsing now continues past a bad number, the reading helpers must return something. I let them return 0 after noting the problem. That placeholder can reach only the in-memory record, and a record with a noted problem is stopped before the admin is called. It also suits the port check, because 0 is within the accepted range, so a port of "abc" is noted once as a bad number and not again as a bad port. The inclusive bounds of 0 and 65535 stay.

For the image pair I check both the position and the value of every occurrence. A second image element is a problem even when it is empty, as it is now, and if its text is also malformed, that is noted too. Skipping the value check would hide a mistake that surfaces as soon as the operator deletes the first element. The first image element claims the place even when its own value is refused, so a following imageHost is still reported as a clash.

A field element that sits outside any eCheckConfig needs care. If its problem were merely noted, no closing tag would follow to report it, and a document that fails today could pass. So the list exists only while a record is open, and a problem found without one is thrown immediately, with the element name in its text. The list is taken out of the field when the record closes, and a new one is made at each opening tag.

There are visible changes beyond the wording. The failure now comes at the end of the record rather than at the offending element, so if the XML itself breaks between the two, the parser's own error is the one that surfaces. Non-numeric text now arrives as a SAXException. The program constructs this handler with no arguments and passes it to a SAXFilter, and that still works. Whether any caller matches on the old message texts or catches NumberFormatException still has to be checked.

What stays as it is: an empty address or host is still accepted and stored as empty, and setting one image target still blanks the other. A failure inside the admin is still only logged. Mixing that failure into the new report would change how later records are treated, and it concerns the storage rather than the document's values, so I keep the two apart.

A test should feed the three-mistake record through the handler and pin that one SAXException names all three elements in order and that the admin is not called. It should also cover imageIPAddress given twice, an empty port, a port of 65535 accepted and 65536 refused, and a bad port placed after a closed record. Finally, a good record followed by a bad one should show the first stored and the second refused.

@@ -2,9 +2,11 @@
  * Reads an eCheck configuration document through SAX, turning each eCheckConfig element into an
  * ECheckParamsConfig record that is stored or deleted through a persist admin. startElement
  * empties the text buffer and, for eCheckConfig, starts a fresh record. characters collects the
- * element text, and endElement validates it and copies it into the matching field. The closing
- * eCheckConfig tag hands the record to the admin. The record, buffer and image flag are shared
- * across callbacks, so every field element must sit inside an eCheckConfig element.
+ * element text, and endElement validates it and copies it into the matching field. A value that
+ * fails its check is noted and parsing goes on; the closing eCheckConfig tag then either hands
+ * the record to the admin or fails the parse with one SAXException listing all noted problems.
+ * The record, buffer, image target and problem list are shared across callbacks, so every field
+ * element must sit inside an eCheckConfig element.
  */
 package com.solralio.isd.vsms2.sys.config.update.echeck;
 
@@ -14,6 +16,8 @@
 import com.solralio.isd.vsms2.sys.db.pres.ReferenceDataSystemFactory;
 import com.solralio.isd.vsms2.sys.util.sax.SAXContentHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -38,10 +42,16 @@
     private StringBuffer curElemStr = new StringBuffer();
     private String action = "update";
     /**
-     * Set by whichever of imageIPAddress or imageHost is read first. It is cleared when each
-     * eCheckConfig element starts, so a later image element in the same record fails the parse.
-     */
-    private boolean imageHostOrIPConfigured = false;
+     * Name of whichever of imageIPAddress or imageHost is read first, null until then. It is
+     * cleared when each eCheckConfig element starts, so a later image element in the same record
+     * is noted as a problem.
+     */
+    private String imageTargetElement = null;
+    /**
+     * Problems noted in the open record, in document order. It is null while no eCheckConfig
+     * element is open, and a problem found then is thrown at once.
+     */
+    private List<String> recordProblems = null;
       
     /**
      * Looks up the persist admin once, so every record of the parse goes through the same admin;
@@ -61,7 +71,8 @@
 		if (localName.equals("eCheckConfig"))
 		{
 		    currentRecord = new ECheckParamsConfig();
-		    imageHostOrIPConfigured = false;
+		    imageTargetElement = null;
+		    recordProblems = new ArrayList<String>();
 		}        
     }
 
@@ -70,6 +81,8 @@
     {
 		if (localName.equals("eCheckConfig"))
 		{
+		    // Throws when any value was refused, so such a record never reaches the admin.
+		    failOnProblems();
 		    // A failure to store or delete is only logged, so the parse goes on with the next
 		    // record and the caller is not told.
 		    try
@@ -95,89 +108,44 @@
 		    String elementValue = (this.curElemStr == null) ? "" : this.curElemStr.toString();
 		    if (localName.equals("transactionIPAddress"))
 		    {
-				Pattern pattern = Pattern.compile(IPADDRESS_REGEX_PATTERN);
 				// An empty value is stored as is and clears the address; only non-empty text must
-				// match the IPv4 pattern, and a mismatch throws a SAXException that stops the
-				// parse.
-				if (elementValue.isEmpty())
+				// match the IPv4 pattern, and a mismatch is noted against the record.
+				if (isEmptyOrMatches(localName, elementValue, IPADDRESS_REGEX_PATTERN, "IPv4 address"))
 				    currentRecord.setTransactionIpAddress(elementValue);
-				else
+		    }
+		    else if (localName.equals("transactionPortNumber"))
+		    {
+				currentRecord.setTransactionPortNumber(readPort(localName, elementValue));
+		    }
+		    else if (localName.equals("imageIPAddress"))
+		    {
+				// Both checks always run, so a second image element with a bad value has both of
+				// its problems noted; an empty second image element is a problem as well.
+				boolean firstTarget = claimImageTarget(localName);
+				boolean validValue = isEmptyOrMatches(localName, elementValue,
+					IPADDRESS_REGEX_PATTERN, "IPv4 address");
+				// The two image targets exclude each other: storing an address blanks the host,
+				// even when the address is empty.
+				if (firstTarget && validValue)
 				{
-				    if (pattern.matcher(elementValue).matches())
-				    {
-						currentRecord.setTransactionIpAddress(elementValue);
-				    }
-				    else
-				    {
-						throw new SAXException("Invalid IPv4 address.");
-				    }
+				    currentRecord.setImageIpAddress(elementValue);
+				    currentRecord.setImageHost("");
 				}
 		    }
-		    else if (localName.equals("transactionPortNumber"))
-		    {
-				// Integer.parseInt throws NumberFormatException on empty or non-numeric text; the
-				// bounds are inclusive, so 65535 is kept and 70000 throws.
-				int port = Integer.parseInt(elementValue);
-                if (port > 65535 || port < 0)
-                {
-                    throw new SAXException("Invalid port number " + port + ".");
-                }
-				currentRecord.setTransactionPortNumber(port);
-		    }
-		    else if (localName.equals("imageIPAddress"))
-		    {
-				Pattern pattern = Pattern.compile(IPADDRESS_REGEX_PATTERN);
-				// Checked before the value is looked at, so even an empty second image element in
-				// the same record throws.
-				if (imageHostOrIPConfigured)
-				    throw new SAXException("The imageHost element was previously found.");
-				if (elementValue.isEmpty())
-				    currentRecord.setImageIpAddress(elementValue);
-				else
+		    else if (localName.equals("imageHost"))
+		    {
+				boolean firstTarget = claimImageTarget(localName);
+				boolean validValue = isEmptyOrMatches(localName, elementValue,
+					HOSTNAME_REGEX_PATTERN, "host name");
+				if (firstTarget && validValue)
 				{
-				    if (pattern.matcher(elementValue).matches())
-				    {
-						currentRecord.setImageIpAddress(elementValue);
-				    }
-				    else
-				    {
-						throw new SAXException("Invalid IPv4 address.");
-				    }
+				    currentRecord.setImageHost(elementValue);
+				    currentRecord.setImageIpAddress("");
 				}
-				// The two image targets exclude each other: storing an address blanks the host,
-				// and the flag is set even when the address was empty.
-				currentRecord.setImageHost("");
-				imageHostOrIPConfigured = true;
-		    }
-		    else if (localName.equals("imageHost"))
-		    {
-				Pattern pattern = Pattern.compile(HOSTNAME_REGEX_PATTERN);
-				if (imageHostOrIPConfigured)
-				    throw new SAXException("The imageIPAddress element was previously found.");
-				if (elementValue.isEmpty())
-				    currentRecord.setImageHost(elementValue);
-				else
-				{
-				    if (pattern.matcher(elementValue).matches())
-				    {
-						currentRecord.setImageHost(elementValue);
-				    }
-				    else
-				    {
-						throw new SAXException("Invalid host name.");
-				    }
-				}
-				currentRecord.setImageIpAddress("");
-				imageHostOrIPConfigured = true;
 		    }
 		    else if (localName.equals("imagePortNumber"))
 		    {
-				int port = Integer.parseInt(elementValue);
-                if (port > 65535 || port < 0)
-                {
-                    throw new SAXException("Invalid port number " + port + ".");
-                }
-				currentRecord.setImagePortNumber(port);
+				currentRecord.setImagePortNumber(readPort(localName, elementValue));
 		    }
 		    else if (localName.equals("merchantID"))
 		    {
@@ -259,23 +227,121 @@
 		    }
 		    else if (localName.equals("dualIDFloorLimit"))
 		    {
-				// Double.parseDouble accepts text such as 25 or 25.50 and throws
-				// NumberFormatException on empty text, which is not caught here.
-				currentRecord.setDualIDPromptFloorLimit(Double.parseDouble(elementValue));
+				// Text such as 25 or 25.50 is accepted; empty or non-numeric text is noted
+				// against the record.
+				currentRecord.setDualIDPromptFloorLimit(readDouble(localName, elementValue));
 		    }
 		    else if (localName.equals("phoneNumPromptLimit"))
 		    {
-				currentRecord.setPhoneNumberPromptFloorLimit(Double.parseDouble(elementValue));
+				currentRecord.setPhoneNumberPromptFloorLimit(readDouble(localName, elementValue));
 		    }
 		    else if (localName.equals("responseTimeOut"))
 		    {
-				currentRecord.setResponseTimeOut(Integer.parseInt(elementValue));
+				currentRecord.setResponseTimeOut(readInt(localName, elementValue));
 		    }
 		    else if (localName.equals("closePeriod"))
 		    {
-				currentRecord.setClosePeriod(Integer.parseInt(elementValue));
-		    }
-		}
+				currentRecord.setClosePeriod(readInt(localName, elementValue));
+		    }
+		}
+    }
+
+    /**
+     * Notes a problem against the open record. Outside a record no closing tag would report it,
+     * so it is thrown at once.
+     */
+    private void noteProblem(String element, String problem) throws SAXException
+    {
+		String text = element + ": " + problem;
+		if (recordProblems == null)
+		    throw new SAXException(text);
+		recordProblems.add(text);
+    }
+
+    /**
+     * Closes the problem list of the record and throws one exception if it holds anything.
+     */
+    private void failOnProblems() throws SAXException
+    {
+		List<String> problems = recordProblems;
+		recordProblems = null;
+		if (problems == null || problems.isEmpty())
+		    return;
+
+		StringBuffer text = new StringBuffer("Invalid eCheckConfig element, ");
+		text.append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+		    if (i > 0)
+				text.append("; ");
+		    text.append(problems.get(i));
+		}
+		throw new SAXException(text.toString());
+    }
+
+    private boolean isEmptyOrMatches(String element, String value, String regex, String kind) throws SAXException
+    {
+		if (value.isEmpty() || Pattern.matches(regex, value))
+		    return true;
+		noteProblem(element, "invalid " + kind + " '" + value + "'");
+		return false;
+    }
+
+    /**
+     * Returns true for the first image element of a record, whatever its value, and notes a
+     * problem for any later one.
+     */
+    private boolean claimImageTarget(String element) throws SAXException
+    {
+		if (imageTargetElement != null)
+		{
+		    noteProblem(element, "the " + imageTargetElement + " element was previously found");
+		    return false;
+		}
+		imageTargetElement = element;
+		return true;
+    }
+
+    /**
+     * Returns 0 after noting a problem, as do readDouble and readPort; the record is then never
+     * stored, so the 0 is only a placeholder.
+     */
+    private int readInt(String element, String value) throws SAXException
+    {
+		try
+		{
+		    return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+		    noteProblem(element, "invalid whole number '" + value + "'");
+		    return 0;
+		}
+    }
+
+    private double readDouble(String element, String value) throws SAXException
+    {
+		try
+		{
+		    return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+		    noteProblem(element, "invalid number '" + value + "'");
+		    return 0;
+		}
+    }
+
+    private int readPort(String element, String value) throws SAXException
+    {
+		// The bounds are inclusive, so 65535 is kept and 70000 is noted.
+		int port = readInt(element, value);
+		if (port > 65535 || port < 0)
+		{
+		    noteProblem(element, "invalid port number " + port);
+		    return 0;
+		}
+		return port;
     }
 
     @Override
